The refund request's result handling carries a completion callback that does nothing, so a reader has to get past an empty method and its explanation to find the two outcomes that matter. Only success and failure should be handled there, with the listener notified exactly as today.

The subscription passes an anonymous Observer, and that interface demands three methods. Only two of them do anything: onNext sends onRequestFinish and then getData, and onError sends onRequestFinish and then showError. onCompleted has an empty body, and a comment exists mainly to explain why. The emptiness comes from the choice of interface, not from anything the refund request needs.

RxJava already has a subscribe overload that takes one action for the value and one for the error, and ignores completion. That says directly what the comment now has to explain, so I use two Action1 instances. Keeping the Observer and deleting the method isn't possible, because the interface requires it. I also considered folding the repeated onRequestFinish call into a stream operator tied to termination, but termination comes after the value, so the finish signal would arrive after getData instead of before it. The call therefore stays in both branches. I leave the getListener calls as they are, since how the listener is reached is a separate question.

With a response model, the present code calls onRequestFinish, then getData(model), and the later completion runs an empty body. The new code makes the same two calls in the same order, and completion has no action. With an IOException, both versions call onRequestFinish and then showError with the message from ExceptionHandle.handleException(e). A stream that completes without a value still tells the listener nothing, as it does today; changing that would be a behaviour change and doesn't belong here.

The overload takes the value action first and the error action second, so the success branch moves above the failure branch. The Observer import gives way to Action1, and the comment on completion is reworded to fit. The schedulers stay where they are in the chain. A test should pin down the order of listener calls for one emitted model and for one error, and confirm that completion adds no further call.

@@ -16,8 +16,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,27 +51,21 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StockApplyRefundModel>() {
-                    // Completion does nothing, so the finish signal is sent only from onNext or
-                    // onError.
+                // Completion has no action, so the finish signal is sent only from the two below.
+                .subscribe(new Action1<StockApplyRefundModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(StockApplyRefundModel model) {
+                        getListener(StockApplyRefundImple.this).onRequestFinish();
+                        getListener(StockApplyRefundImple.this).getData(model);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         getListener(StockApplyRefundImple.this).onRequestFinish();
                         // The Throwable is converted by ExceptionHandle.handleException, and only
                         // its message field reaches the listener.
                         getListener(StockApplyRefundImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
-
-                    @Override
-                    public void onNext(StockApplyRefundModel model) {
-                        getListener(StockApplyRefundImple.this).onRequestFinish();
-                        getListener(StockApplyRefundImple.this).getData(model);
-                    }
                 }));
     }
 }
